Rooms, area, minimum price and unit count reach a thumbnail only as the raw strings they were given. Every screen that wants to compare, sort or format them as numbers has to parse them itself and decide on its own what a blank or malformed value means. Callers already trim-and-compare these strings by hand. The thumbnail should offer these four values as numbers directly. When a value is blank or not a number, it should say so with an empty result rather than throwing. Decimal commas such as "2,5" rooms should be read as decimals. The existing string getters must keep returning exactly what they return today.

Today the class stores pRooms, pArea, pMinPrice and pCountUnits as Strings, exactly as the constructor or the setters receive them. The field comment says they "need parsing before use as numbers", but the class does not do that parsing. Each consumer has to do it. The adapter that renders thumbnails already shows the pattern: it calls getpMinPrice().trim().equals("") and getpArea().trim().equals("") to decide whether anything is there before showing the text. Anything that wants to sort by price or filter by room count would have to repeat that check and then add its own Double.parseDouble and NumberFormatException handling.

The parsing belongs next to the data, because this object is the one place that knows these four fields are numbers written as text. I will add read-only accessors that follow the file's naming habit of keeping the lower-case p after get: getpRoomsValue, getpAreaValue and getpMinPriceValue return a Double, and getpCountUnitsValue returns an Integer. They return boxed types so that "no usable value" can be null. Returning 0 would make an empty price look like a free flat. The string getters and setters stay untouched, so the adapter's setText calls and its blank checks behave exactly as before.

One private static helper, parseNumber, does the work for all four. It returns null for a null reference and for text that is empty after trimming. It treats a comma as the decimal separator only when the text contains no dot. It then calls Double.valueOf inside a try and turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful room count or price. A shared helper is better than four copies of the try block, and it keeps every field on the same rule.

I considered changing the field types to double, since the class is mutable and all field access goes through its own methods. I rejected that. The constructor takes fifteen positional arguments, all Strings after pId, and other parts of the program build these objects through it. The adapter also displays the strings verbatim, so changing what is stored would change what is shown. Parsing on read leaves storage, constructor and display alone.

The unit count is a count, so getpCountUnitsValue goes one step further. It accepts the parsed Double only if it has no fractional part and its magnitude does not exceed Integer.MAX_VALUE. Otherwise it returns null. Without the range check, intValue would quietly clamp a huge value. Without the floor comparison, "3.5" units would become 3.

Two examples show the difference. With pRooms set to "2,5", getpRooms returns "2,5" before and after the change, and the new getpRoomsValue returns 2.5. With pMinPrice set to "  " (spaces only), getpMinPrice still returns the spaces, and getpMinPriceValue returns null. Likewise pCountUnits "12" gives 12 from getpCountUnitsValue, while "3.5" gives null.

The comma rule has a trade-off. A value written with a comma as thousands separator and no dot, such as "1,250", is read as 1.25. A value with both separators, such as "1.250,00", keeps its comma, fails to parse and yields null rather than a wrong number. Double.valueOf also accepts exponent forms like "1e3" and a trailing d or f. I accept that, since those are still numbers. Calling these getters never throws. Apart from the field comment, nothing else in the class has to change. That comment now says the values need parsing, so I will reword it to point at the new getters and their null result.

A test should pin down several cases: "2,5" and "2.5" both give 2.5; "", "   " and null give null; "abc", "NaN" and "Infinity" give null; and "1.250,00" gives null. For the unit count, "12" gives 12 and "12.0" gives 12, while "3.5" and "3000000000" give null. A test should also confirm that the original string getters still return the untrimmed input.

@@ -14,8 +14,8 @@
 	private String pLocationCity;
 	private String pCountUnits;
 	/**
-	 * Rooms, area, price and unit count are Strings, kept exactly as passed, and need parsing
-	 * before use as numbers.
+	 * Rooms, area, price and unit count are Strings, kept exactly as passed. The matching
+	 * ...Value getters return them parsed as numbers, or null when blank or not a number.
 	 */
 	private String pRooms;
 	private String pArea;
@@ -100,6 +100,19 @@
 		this.pCountUnits = pCountUnits;
 	}
 
+	/**
+	 * Unit count parsed as a whole number, or null when it is blank, not a number, has a
+	 * fractional part or does not fit an int.
+	 */
+	public Integer getpCountUnitsValue() {
+		Double value = parseNumber(pCountUnits);
+		if (value == null || Math.abs(value.doubleValue()) > Integer.MAX_VALUE
+				|| value.doubleValue() != Math.floor(value.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getpRooms() {
 		return pRooms;
 	}
@@ -124,6 +137,27 @@
 		this.pMinPrice = pMinPrice;
 	}
 
+	/**
+	 * Rooms parsed as a number, or null when blank or not a number.
+	 */
+	public Double getpRoomsValue() {
+		return parseNumber(pRooms);
+	}
+
+	/**
+	 * Area parsed as a number, or null when blank or not a number.
+	 */
+	public Double getpAreaValue() {
+		return parseNumber(pArea);
+	}
+
+	/**
+	 * Minimum price parsed as a number, or null when blank or not a number.
+	 */
+	public Double getpMinPriceValue() {
+		return parseNumber(pMinPrice);
+	}
+
 	public String getpType() {
 		return pType;
 	}
@@ -182,5 +216,31 @@
 	public void setDocumentJSON(String documentJSON) {
 		this.documentJSON = documentJSON;
 	}
+
+	/**
+	 * Parses a trimmed number. A comma is read as decimal separator when the text holds no dot,
+	 * so "2,5" gives 2.5; anything that is not a finite number gives null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
